Each call to getFunctionDelegate on the card scan result handler builds a brand new function reference, and both equals and hashCode go through that call. So comparing two handlers allocates two references, and every hash lookup allocates one more. This happens whenever the handler is compared, hashed or used as a key. That is wasted work for a value that never changes once the handler exists.

Equality and hashing should do no per-call allocation. The results must stay exactly as today: the same equal-or-not answers and the same hash values.

The handler holds one piece of state, the public final owner field. Its identity for equals and hashCode comes from getFunctionDelegate. That method builds a FunctionReferenceImpl of arity 1, bound to owner, naming onCardScanSheetResult with its full signature and the CardScanResultCallback class as the declaring container. The existing comment says plainly that a new reference is built on every call. equals and hashCode call getFunctionDelegate and then compare or hash the result. Every call to hashCode therefore allocates at least one object, and equals between two handlers allocates two.

Nothing that goes into that reference can change after construction. owner is final, and the class literal, name, signature, arity and flags are constants. So building it again adds only cost. I want to build it once in the constructor and keep it in a private final field. getFunctionDelegate then returns that field. Callers of getFunctionDelegate only compare what they get back, so receiving the same instance each time instead of an equal new one is compatible.

hashCode can go further. Kotlin's function reference hashes its declaring container, name and signature. As far as I know it does not include the bound receiver. Computing that still means resolving the container through the reflection helpers on every call. All inputs are fixed once the reference exists, so I compute the hash once in the constructor, right after building the delegate, and hashCode returns that int. The value is the same one today's hashCode returns, so code that mixes old hashes with new ones, or keeps handlers in hashed collections, sees no difference.

For equals, I add two fast paths before the general comparison. The first is identity: o == this is always equal, and the current code reaches the same answer only after building two references. The second covers another CardScanResultHandler. Two such handlers produce references that match in name, signature, arity, flags and declaring container, and differ at most in the bound receiver. Kotlin probably compares bound receivers by null-safe equals, so comparing the two owner fields with Objects.equals gives the same answer as comparing the delegates. java.util.Objects is already imported, so this needs no new import. Every other object still takes the old rule: it must be both an ActivityResultCallback and a FunctionAdapter, and its delegate must equal ours. The only difference is that our side now uses the stored field.

I also looked at memoising the delegate lazily on first call instead of building it in the constructor. That needs a mutable field and thought about publication across threads. Building it eagerly keeps both fields final and safely published, at the cost of one allocation per handler. That cost is smaller than what a single equals call costs today. A static shared hash is another option, since the value does not depend on owner. I prefer taking it from the handler's own delegate. That keeps hashCode visibly tied to getFunctionDelegate, which is what the class comment promises, and avoids restating Kotlin's hashing rule.

Take handler A for owner X and look it up in a hashed set that holds handler B for the same owner. Today hashCode on A allocates one reference. equals against B then allocates two more, one from each side's getFunctionDelegate, and compares name, signature, flags, arity, receiver and container before returning true. With the new lines, hashCode reads an int field. equals sees that B is a CardScanResultHandler, calls Objects.equals(X, X) and returns true, with no allocation at all. For A against a handler C whose owner Y is a different object, the old path allocates two references and ends on the receiver comparison. The new path calls Objects.equals(X, Y), which returns false as long as owners use identity equality.

Edge cases: a null owner is not rejected by the constructor. It still works, because FunctionReferenceImpl accepts a null receiver and Objects.equals treats two nulls as equal, matching the delegate comparison. Comparing against null or an unrelated object falls through to the instanceof checks and returns false, as before. A foreign FunctionAdapter that wraps an equal reference still compares equal, because that branch keeps using delegate equality. onActivityResult is untouched.

Two comments must change because they would become false. The comment in getFunctionDelegate says a new reference is built on every call. The class header says equals and hashCode follow the reference from getFunctionDelegate, and should add that the reference is built once per handler. The comment on equals needs a small rewording now that it sits after the fast paths.

A test should check four things. Two handlers built around the same owner are equal and share a hash code. Handlers around different owners are not equal. A handler's hash code equals a freshly built FunctionReferenceImpl with the same arguments. getFunctionDelegate returns the same instance on repeated calls. A test with a non-handler FunctionAdapter carrying an equal delegate would pin down that the general path still holds.

@@ -3,7 +3,8 @@
  * owner's CardDataInputFragment. A Completed result writes the scanned text into the card number
  * field, a Failed result becomes an ApiException sent through an ErrorDispatcher, and a Canceled
  * result has no visible effect. equals and hashCode follow the function reference from
- * getFunctionDelegate, so two handlers for the same owner compare equal.
+ * getFunctionDelegate, which is built once per handler, so two handlers for the same owner
+ * compare equal without building any new references.
  */
 package app.cardscan;
 
@@ -43,8 +44,18 @@
 {
     public final ScanFinishedCallback owner;
     
+    // Built once from owner; getFunctionDelegate, equals and hashCode all read it instead of
+    // building a fresh FunctionReferenceImpl on each call.
+    private final kotlin.Function functionDelegate;
+    
+    // Hash of functionDelegate, taken once here. Everything the reference hashes is fixed once
+    // it is built, so the value never changes for this handler.
+    private final int functionDelegateHash;
+    
     public CardScanResultHandler(final ScanFinishedCallback owner) {
         this.owner = owner;
+        this.functionDelegate = new FunctionReferenceImpl(1, owner, CardScanSheet.CardScanResultCallback.class, "onCardScanSheetResult", "onCardScanSheetResult(Lcom/stripe/android/stripecardscan/cardscan/CardScanSheetResult;)V", 0);
+        this.functionDelegateHash = this.functionDelegate.hashCode();
     }
     
     @Override
@@ -92,21 +103,29 @@
     
     @Override
     public final kotlin.Function getFunctionDelegate() {
-        // A new arity-1 FunctionReferenceImpl naming onCardScanSheetResult on the owner is built
-        // on every call. Equality therefore relies on Kotlin comparing such references by owner,
-        // name and signature, not by identity.
-        return new FunctionReferenceImpl(1, this.owner, CardScanSheet.CardScanResultCallback.class, "onCardScanSheetResult", "onCardScanSheetResult(Lcom/stripe/android/stripecardscan/cardscan/CardScanSheetResult;)V", 0);
+        // Returns the arity-1 FunctionReferenceImpl naming onCardScanSheetResult on the owner,
+        // built once in the constructor. Equality with other adapters still relies on Kotlin
+        // comparing such references by owner, name and signature, not by identity.
+        return this.functionDelegate;
     }
     
     @Override
     public final boolean equals(final Object o) {
-        // True only for an object that is both an ActivityResultCallback and a FunctionAdapter
-        // with an equal delegate.
-        return o instanceof androidx.activity.result.ActivityResultCallback && o instanceof FunctionAdapter && this.getFunctionDelegate().equals(((FunctionAdapter)o).getFunctionDelegate());
+        if (o == this) {
+            return true;
+        }
+        // Delegates of two handlers differ only in their bound owner, so comparing the owners
+        // gives the same answer as comparing the delegates, without touching them.
+        if (o instanceof CardScanResultHandler) {
+            return Objects.equals(this.owner, ((CardScanResultHandler)o).owner);
+        }
+        // Any other object is equal only when it is both an ActivityResultCallback and a
+        // FunctionAdapter with an equal delegate.
+        return o instanceof androidx.activity.result.ActivityResultCallback && o instanceof FunctionAdapter && this.functionDelegate.equals(((FunctionAdapter)o).getFunctionDelegate());
     }
     
     @Override
     public final int hashCode() {
-        return this.getFunctionDelegate().hashCode();
+        return this.functionDelegateHash;
     }
 }
